Uploading a photo or document through the shared request helper gives the caller nothing until the server has answered. For a large camera image on a slow mobile connection the screen looks frozen for many seconds, and the user cannot tell a slow upload from a stuck one. Uploads should be able to report how much of the request has been sent so far and how large it is in total, so that screens can show a progress bar. Every existing upload call must keep working unchanged and still get the same parsed reply.

Today upload builds a multipart form with a single part named file, wraps the file in an octet-stream body and hands the finished RequestBody to call. call wraps a blocking execute in a Flowable that emits one parsed value and completes. Between subscription and that single onNext, the subscriber hears nothing. OkHttp writes the whole multipart body to the connection inside execute, and nothing in this class watches that happen. So the caller cannot know how far along a long upload is.

The information already exists at the level of the request body. OkHttp asks a RequestBody for its contentLength and then calls writeTo with a BufferedSink. If I put a body in between that forwards both calls to the real multipart body and counts the bytes passing through the sink, I get exactly the numbers a progress bar needs: bytes written so far and the total. This sits entirely inside this file's job of building and sending requests. It needs no change in call, execute, the reply format or the server.

I keep the public surface compatible. The existing three-argument upload stays, with the same signature, and delegates to a new four-argument form with a null listener. With a null listener the body is the plain multipart body, exactly as today, so the upload calls in the case, consult, patient and profile code compile and behave the same. That includes the one that spells out the type argument explicitly. Only callers that want progress pass a listener. The listener is a small public interface nested in this class with one method taking the written count and the total as longs, so callers can implement it anonymously in the same style as the TypeToken subclasses they already write.

I considered changing the Flowable itself to emit progress events before the final value. That would change what every subscriber receives and break the single-value contract that the header comment describes and that callers rely on. A separate callback leaves the stream untouched. The parsed Map still arrives through onNext exactly as before.

Another option would be an OkHttp network interceptor on the shared CLIENT. But that client serves every request, including JSON posts, and an interceptor has no clean way to know which listener belongs to which call. Wrapping the body per upload ties the listener to one request without touching the shared client.

The counting wrapper delegates contentType and contentLength to the multipart body. In writeTo it reads the total once, wraps OkHttp's sink in an okio ForwardingSink whose write adds byteCount to a counter after passing the bytes on, and reports after each write. It then buffers that counting sink with Okio.buffer, lets the multipart body write into the buffer, and flushes at the end. Without the flush the last partial chunk would stay in my buffer and never reach the connection. I deliberately do not close the buffered sink, because closing would close OkHttp's own sink, which OkHttp manages itself. This needs imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio. OkHttp's own RequestBody.writeTo already takes an okio BufferedSink, so okio is always on the classpath.

The counter lives inside the ForwardingSink created in each writeTo call, not in a field of the wrapper. That matters because the body can be written more than once. call says each subscription repeats the request, and OkHttp may also write a body again when it retries a failed connection. With a fresh counter per write, every attempt reports from zero up to the total instead of running past it.

The total is the length of the whole multipart body, not the file's length. It includes the boundary lines and the part headers carrying the file name, so it is slightly larger than the file. The written count likewise includes those bytes, so the two stay consistent and the last report has written equal to total. If some part ever had an unknown length, contentLength would come back as -1, and I document -1 as meaning the total is unknown so a listener can show an indeterminate bar. For the file body built here the length is known from the file.

Threading needs to be stated rather than solved. writeTo runs inside execute, which runs on the thread that subscribed. The comment in call already says callers subscribe on a background scheduler. So the listener is called on that background thread, and a screen has to post to the main thread before touching a progress bar. I add that to the comment in call and to the interface's documentation instead of posting from here. This class has no Android handler, and forcing a thread switch per chunk would cost every caller, including ones that only log or aggregate.

Reports come per write on the counting sink. Those writes happen as the buffer fills, so they arrive in pieces of a few kilobytes rather than per byte. For a photo of two megabytes that is a few hundred calls, which a progress bar handles easily. A caller that wants fewer updates can compare percentages itself. The count measures bytes handed to OkHttp's sink, which can run slightly ahead of what has actually left the device. For a progress bar that is acceptable. Reaching the total also does not mean the reply has arrived: the server still processes the upload, and the parsed value comes later through onNext.

Failures keep their present paths. An IOException while writing still ends in the catch around execute and becomes NetError with NoConnectError, so progress may stop partway and then onError follows. If a listener itself throws a RuntimeException, it is not an IOException. It escapes execute and subscribe, and Flowable.create delivers it to onError unchanged, the same route the existing comment in call describes for other non-NetError exceptions. I leave it that way rather than swallowing a listener bug.

As an example, take a file of 2,000,000 bytes uploaded with the current three-argument form. The subscriber sees nothing until onNext delivers the Map from the reply's data, and that stays true after the change because the listener is null. Passed through the four-argument form with a listener, the same upload calls onProgress repeatedly with growing written values and a fixed total somewhat above 2,000,000, the file plus multipart overhead. The last call has written equal to total. Only then does the usual single onNext with the Map and onComplete follow. Subscribing a second time to the same Flowable sends the body again and reports once more starting from a small written value.

I also adjust the comment at the top of the file and the class's Chinese documentation so they mention that an upload can report its progress. The comment in call gets the note about the callback thread. A test against the mock server the tests already point setBaseUrl at should pin down the behaviour. The written values must never decrease within one subscription, the last one must equal the total, and the total must equal the number of bytes the server received. A null listener must produce the same request and the same parsed result as the three-argument upload. A second subscription must restart the count.

@@ -1,6 +1,7 @@
 /*
  * Sends every server request. post serialises the parameters into a JSON body and upload builds a
- * multipart form; both go through call, which wraps a blocking OkHttp execute in a Flowable that
+ * multipart form, optionally reporting how many of its bytes have been sent; both go through call,
+ * which wraps a blocking OkHttp execute in a Flowable that
  * emits one parsed value and then completes. execute joins the configurable base URL with the
  * path, requires a reply code of 0, and parses data with Gson into the caller's Type. Failures
  * reach subscribers as NetError with NoConnectError, BusinessError or ParseError.
@@ -36,12 +37,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
 /**
  * 网络请求：把参数以 JSON POST 到服务器地址加路径，应答为 {"code":0,"msg":"...","data":...}，data 按给定类型解析。
  * 服务器地址是一项设置（SharedPreferences "server"/"url"，默认为字符串资源 server_url）。
+ * 上传文件时可传入进度回调，在发出请求的线程上报告已发送字节数与总字节数。
  */
 public final class Api {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -56,6 +63,19 @@
     public static final Gson GSON = new Gson();
 
     private Api() {
+    }
+
+    /**
+     * Receives upload progress. Called on the thread that performs the request, which is the
+     * background scheduler the caller subscribes on, so implementations post to the main thread
+     * themselves before touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the multipart body sent so far, including boundaries and headers
+         * @param total   length of the whole multipart body, or -1 when it is unknown
+         */
+        void onProgress(long written, long total);
     }
 
     private static SharedPreferences prefs() {
@@ -87,16 +107,29 @@
     }
 
     public static <T> Flowable<T> upload(String path, File file, Type type) {
+        return upload(path, file, type, null);
+    }
+
+    /**
+     * Uploads file like the three-argument form and, when listener is not null, reports the bytes of
+     * the multipart body written to the connection so far. Each subscription sends the body again and
+     * reports again from zero.
+     */
+    public static <T> Flowable<T> upload(String path, File file, Type type, ProgressListener listener) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         return call(path, body, type);
     }
 
     private static <T> Flowable<T> call(final String path, final RequestBody body, final Type type) {
         // Nothing runs until subscription, and each subscription repeats the request. The work
-        // blocks the subscribing thread, so callers subscribe on a background scheduler.
+        // blocks the subscribing thread, so callers subscribe on a background scheduler. Upload
+        // progress callbacks run on that same thread.
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) throws Exception {
@@ -142,4 +175,50 @@
             throw new NetError(new Exception("数据解析失败", e), NetError.ParseError);
         }
     }
+
+    /**
+     * Forwards a request body unchanged while counting the bytes it writes and passing the running
+     * count to a ProgressListener.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counter belongs to this write: OkHttp may write the body again on a retry and each
+            // subscription sends it again, so every attempt reports from zero.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush rather than close: the last bytes must reach the connection, but OkHttp closes
+            // its own sink.
+            buffered.flush();
+        }
+    }
 }
